On the search screen, pulling to refresh just after typing reloads the previous search, because the new text is still waiting for the typing pause to end. The user sees a refresh for words that are no longer in the search bar, followed by a second search. Pulling to refresh should search the text just typed straight away, once, and still reload the current search otherwise.

The text change listener does not search immediately. For non-empty text it launches searchJob, which waits 600 ms and only then assigns query, dispatches the LOAD_SEARCH gesture and calls loadResults(query, 0). The refresh listener simply calls loadResults(query, 0). During those 600 ms, query therefore still holds the last searched text, and the typed text exists only inside the waiting coroutine. A pull is an explicit request for results now, yet it cannot reach the new text.

Suppose query is "kot" and the user types "kotlin", then pulls down 200 ms later. Today the refresh asks for "kot", and about 400 ms later the job asks for "kotlin", so the first request is wasted. With the change, the pull cancels the job, sets query to "kotlin", dispatches a single LOAD_SEARCH and loads the first page once. If the user pulls after the wait has ended, nothing is pending, and loadResults("kotlin", 0) runs exactly as it does now, with no additional tracking event.

I keep the waiting text in a nullable pendingQuery property and move the body of the delayed search into searchPendingQuery, which both the job and the refresh listener call. Assigning query on every keystroke would be shorter, but onLoadMore also reads query, so scrolling during the wait could then request a later page of a search whose first page has never been loaded. Shortening the delay would only narrow the window and cause more requests while typing. The Boolean result tells the refresh listener whether it still has to reload the current query itself.

The pending text must not outlive its purpose. Clearing the search bar resets pendingQuery to null, so a pull afterwards cannot bring back deleted text. searchPendingQuery also clears it before loading, so the same text cannot be searched twice, even if the job and the pull come very close together. Text made only of spaces is not empty, so it still becomes pending; a pull handles it just as the end of the wait does today, including the gesture. loadResults probably starts no request for such text, but that is its own decision and I leave it alone. Two comments describe query as changing only after typing pauses, which stops being true, so they need new wording.

A test should type a new word after a finished search, pull within 600 ms, and check that only the new word is requested, with page argument 1 and one LOAD_SEARCH event, and that nothing further starts when the original delay would have ended. A second case should pull with nothing pending and expect a plain reload without an event. A third should type, clear the bar and pull, expecting no search for the deleted word. Callers that open the screen through SearchActivity.Launcher.newIntent(context) need no change.

@@ -60,7 +60,7 @@
      */
     private val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            // Uses the last debounced query, not the text currently typed. The page number is
+            // Uses the last searched query, not the text currently typed. The page number is
             // shifted by one in loadResults.
             loadResults(query, page)
         }
@@ -74,6 +74,28 @@
      * Query that should be throw
      */
     private var query: String = ""
+
+    /**
+     * Text typed by the user that still waits for the end of the debounce, null if there is none
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Search the pending text from the first page, without waiting any longer
+     * @return false if no text was pending, in which case nothing is loaded
+     */
+    private fun searchPendingQuery(): Boolean {
+        val pending = pendingQuery ?: return false
+        pendingQuery = null
+        query = pending
+        TrackerDispatcher.INSTANCE.dispatchGesture(
+                TrackedAction.LOAD_SEARCH,
+                TrackedPage.FACTORY.searchPage(),
+                query
+        )
+        loadResults(query, 0)
+        return true
+    }
 
     /**
      * Load article list based on the research of the user
@@ -130,22 +152,18 @@
             searchJob?.cancel()
             results?.removeObservers(this)
             if (it.isEmpty()) {
+                pendingQuery = null
                 query = it
                 adapter.clearItems()
             } else {
+                pendingQuery = it
                 // Debounce the typing before searching
                 searchJob = launch {
                     // Each keystroke cancels and restarts this 600 ms wait. query changes only
-                    // once typing pauses, so refresh and load-more keep using the last searched
-                    // text.
+                    // once typing pauses or the user pulls to refresh, so load-more keeps using
+                    // the last searched text.
                     delay(600)
-                    query = it
-                    TrackerDispatcher.INSTANCE.dispatchGesture(
-                            TrackedAction.LOAD_SEARCH,
-                            TrackedPage.FACTORY.searchPage(),
-                            query
-                    )
-                    loadResults(query, 0)
+                    searchPendingQuery()
                 }
             }
         }
@@ -154,7 +172,11 @@
         toolbarOrThrow.contentInsetStartWithNavigation = 0
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadResults(query, 0)
+            // Text still waiting for the debounce is searched now instead of the previous query.
+            searchJob?.cancel()
+            if (!searchPendingQuery()) {
+                loadResults(query, 0)
+            }
         }
 
         adapter.selectable = true
